The second login test claims more than it checks. It says a login made before any push registration id reports nothing, but nothing verifies that. Its final check, that the Product2Login login stores the bound mobile, is hollow: the two earlier logins of the same user have already stored that value, so the check would pass even if the Product2Login login skipped it. The refusal cases also never show that a refused user's profile stays unsaved. The test should pin each of these claims down, so that a regression in the login or device-report rules actually fails it.

The second test runs several logins against the stub server in order. First a wrong password for xiaolu, then an over-long password, then two lily logins around storing a registration id, then a Product2Login login for lily. It ends with a wait for the device record to show PUT and a check that BoundMobile is "13800138000". Each step has a comment stating a rule, and several of those rules go unchecked.

The clearest gap is the last check. BoundMobile is read from the preferences after the third lily login, but the first lily login already stores it under the rule the comment states. So the value is present before `again` runs, and the assertion proves nothing about the Product2Login path. A login from that path that skipped the profile write would still pass. The fix has to make the value absent just before that login. The test already does this for `MyApplication.appTag`, clearing it to "" before `again` so the following check means something. `prefs.put("BoundMobile", "")` does the same here: the stored value becomes the same empty string the check's default returns. After `again`, reading "13800138000" then shows that this login wrote it. The final assertion itself stays as it is. Only its comment changes to say that it now covers the Product2Login login after the clearing.

The second gap is the claim that a login before the registration id reports nothing. Today the only related step is the wait for the first report's answer, `!(Boolean) prefs.get("FirstInfo", true)`, which ends as soon as FirstInfo turns false. If the registration-id-less login wrongly reported the device and got an answer, FirstInfo would already be false. The wait would then end at once, and the rule would go unchecked. I take a count of the server's devices collection before the first lily login. After the first report's answer has arrived, I require exactly one more record. A stray report from the first login would make that two. This follows the file's stated approach of counting before and comparing after, so records left by other tests do not matter. I also check right after the first lily login that FirstInfo still has its default of true. That catches a report that has already been answered. The count catches one that lands later.

I need lily's UID to check the device record, the same way the first test checks "10001" for xiaolu. I don't want to hard-code a value the stub server seeds, so I read it from preferences after the first lily login. I assert that it is neither "-1", the default meaning nothing was stored, nor "10001", which would mean xiaolu's profile came back instead. IsLogIn must be true there as well. With that value in hand, the POST record found by "rid-rules" must carry it as its UID. So must the record after the PUT, because an update that lost the UID would be a real defect. After `again`, the stored UID must still equal lily's. That shows the Product2Login login kept lily's stored profile even though it leaves appTag untouched.

For the refusals, the wrong-password case checks the toast, that the screen stays open, and IsLogIn false. Two things are missing. The refusal text comes from the server, which makes the case a fair counterpart to the over-long password that never reaches it. I count "POST /Comment/Api/Login" around the wrong attempt and expect exactly one more. That mirrors the existing check, which expects no change for the over-long password. I also check that UID stays at "-1" and NickName at "", the defaults the first test reads. For the over-long case I add IsLogIn false and UID "-1", since a refusal in the app must leave the profile untouched as well.

Here is an example with the current lines. Suppose the Product2Login login stopped writing the profile. After the second lily login BoundMobile is "13800138000", `again` writes nothing, and the final get still returns "13800138000". The test passes. With the value cleared first, the same get returns "" and the assertion fails, as it should.

A second example: the devices collection holds one record, rid-j13, left by the first test, so the baseline is 1. If the first lily login reported the device anyway, the store would hold 3 records once the rid-rules report is answered. The new check expects 2 and fails. When the app behaves correctly, it holds 2 and passes.

Some edge cases remain. Screens.login apparently returns after the server has answered, because the existing over-long check compares the request count straight after it. That means the count around the wrong login can be compared immediately too. The device report is asynchronous, which is why the device count is compared only after the FirstInfo wait and not right after the first login. I take no count after the PUT. The existing comment says the record found by the id must show PUT, which suggests an update in place, but I cannot be sure whether the stub adds a record for it. So I check only Method and UID there.

Nothing else in the file has to change. The first test already checks its device record's UID and the profile it keeps. The reads I add use `prefs.get` with the same defaults already used in this file. `JsonObject` is already imported, and every call I use already appears here in the same form. No check is dropped or loosened. Each claim the second test's comments make is now backed by an assertion that fails when the claim is false.

@@ -85,10 +85,16 @@
 
         // A wrong password for a real user keeps the screen open, shows the refusal toast and
         // leaves IsLogIn false.
+        // The refusal comes from the server, so this attempt must count as one login request.
+        long beforeWrong = StubBackend.sent("POST /Comment/Api/Login");
         LoginActivity wrong = Screens.login(fromWelfare, "xiaolu", "mm4321");
         assertFalse(wrong.isFinishing());
         assertEquals("用户名密码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(false, prefs.get("IsLogIn", false));
+        assertEquals(beforeWrong + 1, StubBackend.sent("POST /Comment/Api/Login"));
+        // Nothing of the refused user's profile may be kept.
+        assertEquals("-1", prefs.get("UID", "-1"));
+        assertEquals("", prefs.get("NickName", ""));
 
         // Counting login requests before and after shows that the over-long password is refused in
         // the app without reaching the server.
@@ -97,25 +103,45 @@
         assertEquals("请确认正确的密码", ShadowToast.getTextOfLatestToast());
         assertFalse(tooLong.isFinishing());
         assertEquals(sent, StubBackend.sent("POST /Comment/Api/Login"));
+        assertEquals(false, prefs.get("IsLogIn", false));
+        assertEquals("-1", prefs.get("UID", "-1"));
 
         // A login before the push registration id has come reports nothing; the first login after
         // it reports the device with POST, the next with PUT. From a caller that asked with
         // Product2Login the screen closes straight back.
+        // The device count is taken first, so the report after the registration id can be shown
+        // to be the only one these two logins send.
+        int devices = server.store().list("devices").size();
         Screens.login("lily", "abc12345");
+        assertEquals(true, prefs.get("IsLogIn", false));
+        String lilyUid = (String) prefs.get("UID", "-1");
+        assertFalse("-1".equals(lilyUid));
+        assertFalse("10001".equals(lilyUid));
+        // Without a registration id no report has been answered, so FirstInfo keeps its default.
+        assertEquals(true, prefs.get("FirstInfo", true));
         prefs.put("RegistrationID", "rid-rules");
         Screens.login("lily", "abc12345");
         StubBackend.waitFor("the first report's answer", () -> !(Boolean) prefs.get("FirstInfo", true));
-        assertEquals("POST", Store.text(server.store().find("devices", "RID", "rid-rules"), "Method"));
+        assertEquals(devices + 1, server.store().list("devices").size());
+        JsonObject device = server.store().find("devices", "RID", "rid-rules");
+        assertEquals("POST", Store.text(device, "Method"));
+        assertEquals(lilyUid, Store.text(device, "UID"));
         // appTag is cleared so the next login can show that a Product2Login login leaves it
         // untouched, whereas the my-tab login in the first test set it to the UID.
         MyApplication.appTag = "";
+        // The bound mobile is cleared too, since the earlier logins already stored it and would
+        // otherwise satisfy the check at the end without this login.
+        prefs.put("BoundMobile", "");
         LoginActivity again = Screens.login(fromWelfare, "lily", "abc12345");
         assertTrue(again.isFinishing());
         assertEquals("", MyApplication.appTag);
+        assertEquals(lilyUid, prefs.get("UID", "-1"));
         // The second report for the same registration id must make the record found by that id
         // show PUT, so the wait polls its Method.
         StubBackend.waitFor("the update", () -> "PUT".equals(Store.text(server.store().find("devices", "RID", "rid-rules"), "Method")));
-        // This user's profile carries a bound mobile, and the login must store it.
+        assertEquals(lilyUid, Store.text(server.store().find("devices", "RID", "rid-rules"), "UID"));
+        // This user's profile carries a bound mobile, and the Product2Login login, which came
+        // after the value was cleared, must store it again.
         assertEquals("13800138000", prefs.get("BoundMobile", ""));
     }
 }
